The shared token-refresh lock can be left in a wrong state. If a refresh task throws, the lock is never released, so no further refresh ever starts. Meanwhile, the single-device logout path clears a lock it never took, which lets a second refresh run alongside one already in progress. The lock should only ever be released by the task that holds it, and always when that task ends.

`isLockFreshToken` is meant to allow at most one background refresh at a time. On a token error, `handleErrorCode` sets the flag and queues a task, and that task clears the flag after `TokenUtil.freshToken` returns. The clearing line sits directly after the call, with no protection around it. If `freshToken` throws, for example on an unexpected response or a runtime failure in the network stack, the flag stays true for the life of the process. From then on every `TOKEN_NULL_REQUEST` or `TOKEN_EXPEIRED_REQUEST` skips the refresh but still returns true. The caller in ResponseCallBack goes on retrying with a token that will never be renewed.

The `ALLOW_ONE_EQUIPMENT` branch has the opposite problem. Its task calls `freshToken(null)` and then sets `isLockFreshToken = false`, even though this branch never set the flag. Suppose a user-token refresh is running (flag true) when the single-device error arrives. The logout task can finish first and drop the flag. The next token error then queues a second refresh while the first is still running, and `tokenRetryCount` goes up for a refresh that should never have started. The counter reset inside the token task also writes shared state from the network thread outside the class monitor that `handleErrorCode` holds.

I want ownership to be explicit and the release to be certain. The token task moves `freshToken` into a try block and records whether it succeeded. In the finally block it resets `tokenRetryCount` only on success, then clears the flag. Both writes happen under `synchronized (ApiFailedHandleUtil.class)`, the same monitor as the synchronized static method. `freshToken` itself stays outside that block. It may call back into `handleErrorCode` on the same thread, and holding the monitor during network I/O would stall every other caller. For the logout branch I considered dropping the flag handling entirely. But letting the anonymous refresh run without the lock would allow it to overlap a user refresh. So the branch now takes the lock if it is free, remembers in `ownsLock` whether it did, and releases the lock in a finally block only when it owns it.

Example one: the flag is true because a refresh is running, and `ALLOW_ONE_EQUIPMENT` arrives. Today the logout task sets the flag to false when it ends, and a following `TOKEN_EXPEIRED_REQUEST` starts a concurrent refresh. With the new lines `ownsLock` is false, so the flag stays true until the original refresh's finally clears it. Example two: `freshToken` throws. Today the flag stays true forever. Now it is cleared, and `tokenRetryCount` keeps its incremented value, so the failure counts toward the limit of 10.

One edge case remains. If the logout branch takes the lock, token errors that arrive while its refresh runs return true without queuing anything, which matches how they behave during any other refresh. Tests should pin three things: after a throwing `freshToken` the flag reads false; a logout that arrives while the flag is true leaves it true; and a logout with the flag false leaves it false once its task completes.

@@ -54,10 +54,17 @@
                     AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (TokenUtil.freshToken(RuntimeData.getInstance().getUserInfo())) {
-                                tokenRetryCount = 0;
+                            boolean success = false;
+                            try {
+                                success = TokenUtil.freshToken(RuntimeData.getInstance().getUserInfo());
+                            } finally {
+                                synchronized (ApiFailedHandleUtil.class) {
+                                    if (success) {
+                                        tokenRetryCount = 0;
+                                    }
+                                    isLockFreshToken = false;
+                                }
                             }
-                            isLockFreshToken = false;
                         }
                     });
                 }
@@ -78,11 +85,23 @@
             case ALLOW_ONE_EQUIPMENT:
                 RuntimeData.getInstance().setUserInfo(null);
 
+                // Only release the refresh lock if this task took it; a token refresh already
+                // running keeps ownership and clears the lock itself.
+                final boolean ownsLock = !isLockFreshToken;
+                isLockFreshToken = true;
+
                 AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        TokenUtil.freshToken(null);
-                        isLockFreshToken = false;
+                        try {
+                            TokenUtil.freshToken(null);
+                        } finally {
+                            if (ownsLock) {
+                                synchronized (ApiFailedHandleUtil.class) {
+                                    isLockFreshToken = false;
+                                }
+                            }
+                        }
                     }
                 });
 
